Opening one bull's farm record in full takes four separate reads: the record itself, its immunizations, its clinic entries and its harmless-disposal entries. Each has its own method. A screen that wants several parts, or decides at run time which parts it needs, has to spell out each call and branch between them. I want to ask for any chosen set of these parts of one record in a single call, with each part's answer delivered to its own listener and nothing requested for parts not asked for. The existing single reads must send exactly what they send today.

The four reads that take a single id are getCowRecordBaseModel, getCowRecordImmuneModel, getCowRecordClinicModel and getCowRecordHarmlessModel. Each builds a HashMap with the id, the stored session id under "sid" and an operation name under "pampasCall", wraps it with OtherUtil.getParamNoTime and sends it with get(). The comment in the immunization read already says that it, the clinic read and the harmless read differ only in the operation name.

So the knowledge of which part is being read exists only as four method names and four string literals buried in four bodies. Nothing in the class lets a caller treat the part as a value. A caller that wants the record plus its clinic entries writes two calls, and one that picks the part from a tab or a flag writes a branch over methods whose signatures are nearly identical. The choice belongs here, because this class already owns the operation names.

The base read is the odd one out, and that matters for the design. It sends the id under "id", while the other three send it under "cowRecordId". A table holding only operation names would therefore be wrong for the base record. Each part has to carry both the parameter name and the operation name. I put these on a nested enum, RecordSection, with BASE, IMMUNIZATION, CLINIC and HARMLESS.

The operation names have to move without any change. Three of them begin with "app.farmrcords", while the base read begins with "app.farmrecords". It looks like a typo, but it is part of the name the server is asked for, and correcting it would probably break those lists. The clinic operation also ends in selectBullImmunization although it returns something else by its purpose. I keep both oddities and leave a comment beside the constants so nobody tidies them later.

For the call itself I take a map from part to SuccessListener, plus one FailureListener. The map says two things at once: which parts are wanted, and where each answer goes. The alternative is a list of parts with one shared listener, but the listener would then have to work out from the answer which part it had received. A new callback type carrying the part alongside the answer would solve that, but it would put a second listener convention next to the one the class already uses. Keeping SuccessListener means that code written for a single read can be handed over as it is.

I also consider having the new method simply call the four existing methods from a switch. That is less disruptive, but it leaves the same request body written four times and adds a fifth place to update whenever a part is added. With the enum in hand, one private readSection can build and send the request for any part, and the four public methods become one-line calls to it. A new part then needs one constant, and the combined call picks it up.

Take getCowRecordHarmlessModel with cowRecordId 42. Today its map holds cowRecordId 42, the stored session id and "app.farmrcords.farmrecordsharmlesses.bull.selectBullImmunization", and it goes out as a GET. Afterwards readSection receives HARMLESS and 42, puts 42 under the section's idParam, which is "cowRecordId", then adds the same sid and the same operation name, and sends a GET. For getCowRecordBaseModel with 42 the key is "id" before and after, with "app.farmrecords.bull.selectById". The entries, their values and the HTTP verb match in both cases.

Now the new behaviour with the same id. If the map holds listeners for BASE and CLINIC, two requests go out: one with id 42 and the selectById operation, one with cowRecordId 42 and the farmrecordspollution operation. Nothing is sent for immunization or harmless. Getting the same result today takes a call to getCowRecordBaseModel and another to getCowRecordClinicModel, chosen by the caller.

I walk RecordSection.values() rather than the entries of the map. That makes the sending order the declared order whatever kind of map the caller passes, and it means the loop does not depend on an iterator over the caller's collection while requests are being started. The order of sending says nothing about the order of arrival, though. Each request has its own RetrofitUtil, and the answers probably come back asynchronously, so the method comment says that answers may arrive in any order.

The empty cases need a definite meaning. A part that is absent from the map, or mapped to null, is not requested. An empty map therefore sends nothing and calls neither kind of listener, and a screen that shows a progress indicator has to allow for that. The single reads do not gain this rule: they hand whatever listener they are given to readSection, which passes it to Success just as the current bodies do.

Failures are the less tidy side. All requested parts share the FailureListener, so it can be called once for each part that fails, and it cannot tell which part that was. One failing part does not stop the others from being requested, because every request is started on its own. I think that is right for a record screen, where a missing clinic list should not hide the immunizations. A caller that must tell failures apart can still use the single reads, and the comment states that the listener may run more than once.

Compatibility is straightforward for existing users. The record screens and the out-list adapter create the class with its no-argument constructor, and the adapter calls getCowRecordHarmlessModel directly with a lambda. The constructor and all four signatures stay. The new method lives on the class and not on the CowRecordModel interface, so code that wants it has to hold a CowRecordModellmp. Putting it on the interface would oblige any other implementation to supply it, and whether one exists still has to be checked.

One assumption deserves a check on the server side: that the value the base read sends as "id" is the same identifier the lists expect as "cowRecordId". The naming suggests it, since both identify a cow record, and the adapter passes the cow record's own id to the harmless read. If they did differ, BASE would have to be dropped from the combined call, but the single reads would be unaffected either way. The class comment also needs a small correction, because it says every method fills its own map, which stops being true once four reads share one and a single call can send several.

A test should pin the outgoing parameters above all. For each single read with id 42, it should check the exact id key, the full operation name and the GET. For the combined call it should check that BASE and CLINIC produce exactly two requests, that each answer reaches the listener registered for its part, that a null entry is skipped, and that an empty map sends nothing. Checking the session id after changing the stored value between two calls is also worthwhile, because readSection must keep reading it for each request.

@@ -1,11 +1,12 @@
 /*
  * Builds the request parameters for the bull farm-record server calls and sends each one through
- * RetrofitUtil. Each method fills a fresh HashMap with its own inputs, the stored session id under
- * "sid", and a fixed "pampasCall" string that names the server operation. It then wraps the map
- * with OtherUtil.getParamNoTime and sends it with get() for reads or post() for writes. The
- * server's answer goes to the SuccessListener and errors go to the FailureListener. No state is
- * kept between calls, and the session id is read again from PreferencesUtil on every call, so the
- * value stored at that moment is the one sent.
+ * RetrofitUtil. Each request has a fresh HashMap with its own inputs, the stored session id under
+ * "sid", and a fixed "pampasCall" string that names the server operation. The map is wrapped with
+ * OtherUtil.getParamNoTime and sent with get() for reads or post() for writes. The server's answer
+ * goes to the SuccessListener and errors go to the FailureListener. The reads that take one record
+ * id share readSection, and getCowRecordSectionsModel sends several of them in one call. No state
+ * is kept between calls, and the session id is read again from PreferencesUtil for every request,
+ * so the value stored at that moment is the one sent.
  */
 package com.mz.djt.model;
 
@@ -22,6 +23,29 @@
 import java.util.Map;
 
 public class CowRecordModellmp implements CowRecordModel {
+    /**
+     * The parts of one bull's farm record that can be read by the record's id. Each part knows the
+     * server operation that returns it and the parameter name under which that operation takes the
+     * id.
+     */
+    public enum RecordSection {
+        // The record itself is the only part whose operation takes the id as "id".
+        BASE("id", "app.farmrecords.bull.selectById"),
+        // The spelling "farmrcords" and the shared ending "selectBullImmunization" belong to the
+        // operation names the server is asked for, so they must stay as they are.
+        IMMUNIZATION("cowRecordId", "app.farmrcords.farmrecordsimmunization.bull.selectBullImmunization"),
+        CLINIC("cowRecordId", "app.farmrcords.farmrecordspollution.bull.selectBullImmunization"),
+        HARMLESS("cowRecordId", "app.farmrcords.farmrecordsharmlesses.bull.selectBullImmunization");
+
+        private final String idParam;
+        private final String pampasCall;
+
+        RecordSection(String idParam, String pampasCall) {
+            this.idParam = idParam;
+            this.pampasCall = pampasCall;
+        }
+    }
+
     @Override
     public void getCowRecordInOutModel(int pageNum, long farmId, String cowNumber, String status, SuccessListener listener, FailureListener failureListener) {
         // Page size is fixed at 20 as an int, and pageNum picks the page. cowNumber and status are
@@ -94,17 +118,8 @@
     @Override
     public void getCowRecordImmuneModel(int cowRecordId, SuccessListener listener, FailureListener failureListener) {
         // The immunization, clinic and harmless reads all send the same parameters, cowRecordId
-        // plus sid. Only their pampasCall string differs, so that string alone selects which list
-        // comes back.
-        Map<String, Object> params = new HashMap<>();
-        params.put("cowRecordId",cowRecordId);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrcords.farmrecordsimmunization.bull.selectBullImmunization");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParamNoTime(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        // plus sid. Only the section's pampasCall string selects which list comes back.
+        readSection(RecordSection.IMMUNIZATION, cowRecordId, listener, failureListener);
     }
 
     @Override
@@ -140,29 +155,13 @@
 
     @Override
     public void getCowRecordBaseModel(int id, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
         // This fetches one record by its id, with no paging.
-        params.put("id",id);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrecords.bull.selectById");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParamNoTime(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        readSection(RecordSection.BASE, id, listener, failureListener);
     }
 
     @Override
     public void getCowRecordClinicModel(int cowRecordId, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cowRecordId",cowRecordId);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrcords.farmrecordspollution.bull.selectBullImmunization");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParamNoTime(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        readSection(RecordSection.CLINIC, cowRecordId, listener, failureListener);
     }
 
     @Override
@@ -183,10 +182,35 @@
 
     @Override
     public void getCowRecordHarmlessModel(int cowRecordId, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cowRecordId",cowRecordId);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrcords.farmrecordsharmlesses.bull.selectBullImmunization");
+        readSection(RecordSection.HARMLESS, cowRecordId, listener, failureListener);
+    }
+
+    /**
+     * Reads the chosen parts of one bull's record. One request is sent for each section that has a
+     * listener in the map, and its answer goes to that listener. Answers may arrive in any order.
+     *
+     * @param cowRecordId     id of the record whose parts are read
+     * @param listeners       the wanted sections, each with the listener for its answer; a section
+     *                        that is missing or mapped to null is not requested
+     * @param failureListener shared by all requests, so it may be called once per failed section
+     */
+    public void getCowRecordSectionsModel(int cowRecordId, Map<RecordSection, SuccessListener> listeners, FailureListener failureListener) {
+        // Going through the enum keeps the sending order fixed for any kind of map.
+        for (RecordSection section : RecordSection.values()) {
+            SuccessListener listener = listeners.get(section);
+            if (listener != null) {
+                readSection(section, cowRecordId, listener, failureListener);
+            }
+        }
+    }
+
+    // Sends the read for one section of a record. The section supplies both the name of the id
+    // parameter and the server operation.
+    private void readSection(RecordSection section, int recordId, SuccessListener listener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(section.idParam, recordId);
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", section.pampasCall);
         new RetrofitUtil()
                 .setParams(OtherUtil.getParamNoTime(params))
                 .Success(listener)
